Tracking rows crash when a time has no colon after the space, for example a bare date or "day 13:45:10" written without its time part. A time with only hours and minutes shows just the hour. Every row should show a sensible time label without crashing.

getView fills the time line with item.time.substring(item.time.indexOf(" ") + 1, item.time.lastIndexOf(":")). This assumes every time has the form "day hh:mm:ss". When that shape is missing, two things go wrong. If the text holds no colon, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException, which brings down the list while it draws. The same happens when the only colon comes before the first space, because the end index is then below the start. If the time stops at minutes, the last colon is the one between hours and minutes, so "day 13:45" shows only "13".

I want to keep the existing cut for the normal case and handle the other shapes explicitly. I will move the slicing into a small private static helper next to getView, so the rule and its comment sit together and the row code stays a single call. The start stays one past the first space, or 0 when there is no space. The end stays at the last colon only when another colon comes before it after the start, which means seconds are present. In every other case, whether there is one colon, no colon after the start, or the last colon lies before the start, the label runs to the end of the text. Wrapping the call in a try/catch would hide the failure but leave the hour-only label wrong, so I prefer stating the rule directly.

Some examples. "day 13:45:10" gives "13:45" both today and afterwards. "13:45:10" gives "13:45" in both cases, since the start is 0. "day 13:45" gives "13" today and "13:45" afterwards. "day" throws today and afterwards shows "day". "13:45 day" throws today, because the end 2 is below the start 6, and afterwards shows "day". The comment above the call has to change to describe these cases.

A test should pin down those five inputs, plus a time whose colon sits right after the space, such as "day :30", which now shows ":30".

@@ -99,11 +99,23 @@
 			holder.dateText.setText(item.dateLabel);
 		}
 		
-		// Shows the text between the first space and the last colon, so "day 13:45:10" shows
-		// "13:45". With no space in the text, the slice starts at index 0.
-		holder.timeText.setText(item.time.substring(item.time.indexOf(" ") + 1, item.time.lastIndexOf(":")));
+		holder.timeText.setText(timeLabel(item.time));
 		holder.contentText.setText(item.content);
 		return cv;
 	}
+	
+	/**
+	 * Returns the text between the first space and the seconds, so "day 13:45:10" gives "13:45".
+	 * With no space in the text, the slice starts at index 0. A time with a single colon after the
+	 * start, or with none there, is shown whole from the start, so "day 13:45" gives "13:45".
+	 */
+	private static String timeLabel(String time){
+		int start = time.indexOf(" ") + 1;
+		int end = time.lastIndexOf(":");
+		if(end < start || time.indexOf(":", start) == end){
+			end = time.length();
+		}
+		return time.substring(start, end);
+	}
 
 }
